ModerationInfoView passes the whole moderator comment of a NotApproved model to its text view and gives the host screen no way to limit it. A long comment can push the rest of the screen away, which hurts most where the block is one item among others.

Let a host optionally limit the comment to a positive number of lines, rejecting anything lower. The cut should be marked with an ellipsis, and tapping the comment should expand or collapse it. A different model starts collapsed, while rebinding an equal one keeps the state. Hosts that don't opt in must see no difference.

For a NotApproved model, setup hands model.commentText to viewModerationInfoCommentText through setTextOrMakeGone and does nothing else to that view. The class sets no line limit and offers no property for one, so the comment is as tall as its text unless the layout itself restricts it. Moderator comments are free text, so their length is unpredictable. The view is the root of a resume item and of a vacancy item, where one long comment probably takes space from everything around it.

I want this to be an option of the view and not a new default. Some hosts may want the full comment, since it explains why something was not approved. A nullable Int called collapsedCommentLines expresses both cases: null means the view does not interfere, and a positive number is the collapsed height in lines. A separate boolean plus a count would allow combinations that mean nothing. I also don't put the limit into ModerationInfoModel, because it depends on the screen and not on the moderation result.

Truncating without a way to read the rest would hide useful information, so the limit comes with a tap on the comment that switches between collapsed and expanded. The state lives in a private isCommentExpanded property whose setter refreshes the line limit, so the tap and the model setter both only assign a value. The truncation itself is left to maxLines and an END ellipsize on the text view. Cutting the string by hand would be worse, because the number of characters that fit depends on width and font size.

Take a comment that wraps to 12 lines on some device. Today the view shows 12 lines, assuming the layout has no limit of its own. With collapsedCommentLines set to 3, maxLines becomes 3 and the third line ends with an ellipsis. A tap sets maxLines to Int.MAX_VALUE and all 12 lines appear, and a second tap returns to 3. With a comment of 2 lines and the same limit, both states look identical, so the tap changes nothing on screen.

The model setter needs care because the view can be rebound. If a host assigns a different model while the comment is expanded, the new comment should not inherit that state, so the setter collapses it when the new value is not equal to the old one. Assigning an equal model, as a refresh might do, keeps the comment as the user left it. The comparison has to happen before field is overwritten. If the model classes do not define value equality, a fresh instance simply collapses the comment, which is harmless.

The setter of collapsedCommentLines has a similar trap. A host that binds items repeatedly may assign the same limit on every bind, and this must not close a comment the user has just opened. It therefore returns early when the value is unchanged. A real change of the limit collapses the comment, so the new number takes effect immediately. Zero or a negative number would leave no readable comment, so require rejects it as a programming error.

Hosts that never set the option must not be affected. While it is null, updateCommentLines returns before touching the text view, so a limit from the layout survives and assigning a model does not alter it. The click listener is attached only when a limit is set, because setOnClickListener also makes a view clickable, and the comment would then take taps meant for a clickable parent. A host that opts in accepts that taps on the comment go to the comment. Going back to null removes the listener, clears isClickable and lifts the line limit.

Initialisation order is safe. The initial values of collapsedCommentLines and isCommentExpanded do not run their setters, and both properties are declared after binding, which those setters need. I don't save the expanded state across recreation of the view, since a collapsed comment is a reasonable starting point and one tap opens it again.

Tests should pin down maxLines on the comment view: 3 after setting the limit to 3, Int.MAX_VALUE after one performClick, and 3 again after a second. They should also check that an expanded comment collapses for a different model but stays open when the same model or the same limit is assigned again. One more case should confirm that without a limit the comment view is neither clickable nor changed in maxLines, provided its layout does not make it clickable.

@@ -3,12 +3,14 @@
  * title and body text all taken from the model. Assigning model rebinds the view right away, and
  * null hides it. Two model kinds are handled: Moderation fills the body from a string resource,
  * while NotApproved fills it from a text value and also shows a comment section when a comment is
- * present.
+ * present. A host can limit the height of the comment with collapsedCommentLines; the user then
+ * expands and collapses it by tapping.
  */
 package com.melrazo.core.presentation.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -29,6 +31,10 @@
      */
     var model: ModerationInfoModel? = null
         set(value) {
+            // A different model starts collapsed, rebinding an equal one keeps the user's choice.
+            if (field != value) {
+                isCommentExpanded = false
+            }
             field = value
             setup(value)
         }
@@ -38,6 +44,28 @@
      * binding after model causes no problem.
      */
     private val binding = ViewModerationInfoBinding.inflate(context.getLayoutInflater(), this, true)
+
+    /**
+     * Number of lines the comment is cut to until the user taps it. With null, the default, the
+     * comment is not limited by this view and does not react to taps.
+     */
+    var collapsedCommentLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedCommentLines must be positive" }
+            // Assigning the same limit again must not close a comment the user has opened.
+            if (field == value) {
+                return
+            }
+            field = value
+            isCommentExpanded = false
+            setupCommentToggle(value != null)
+        }
+
+    private var isCommentExpanded = false
+        set(value) {
+            field = value
+            updateCommentLines()
+        }
 
     private fun setup(model: ModerationInfoModel?) {
         // GONE rather than INVISIBLE, so a null model leaves no empty space.
@@ -71,4 +99,24 @@
             }
         }
     }
+
+    private fun setupCommentToggle(isEnabled: Boolean) {
+        val commentView = binding.viewModerationInfoCommentText
+        if (isEnabled) {
+            commentView.ellipsize = TextUtils.TruncateAt.END
+            commentView.setOnClickListener { isCommentExpanded = !isCommentExpanded }
+        } else {
+            commentView.maxLines = Int.MAX_VALUE
+            commentView.setOnClickListener(null)
+            // A null listener alone leaves the view clickable, and it would keep taking taps.
+            commentView.isClickable = false
+        }
+    }
+
+    private fun updateCommentLines() {
+        // Without a limit the text view keeps whatever its layout has set.
+        val collapsedLines = collapsedCommentLines ?: return
+        binding.viewModerationInfoCommentText.maxLines =
+            if (isCommentExpanded) Int.MAX_VALUE else collapsedLines
+    }
 }
